The font-size checks only cover the first-theme list screen. The new-theme screen, which users reach by cycling the theme to 2, has its own row layouts, yet nothing shows that its A+ and A- tools keep the size between 16 and 41. Nothing shows that a saved size is applied when that screen opens, or that a refused tap leaves the saved value alone. The lower bound is also only met after a long run of taps, never from a saved size that is already there. These cases should be covered so both screens are held to the same rules.

Today the font-size test seeds "40" under "20" and opens DisplayAzkarActivity on the EXTRA_ISTIQAZ list. It taps A+ twice: the first tap gives 41 and the second is refused with a toast. It then taps A- 26 times, checks the refusal toast and the saved "16", and finally reads the first row's text size in pixels and divides it by scaledDensity to get 16 sp back.

That covers only one of the two list screens. The helper open is bounded by DisplayAzkarActivityNewTheme and also accepts DisplayAzkarActivity, so DisplayAzkarActivity is a subclass of the new-theme screen. The tool handlers therefore probably live in the base class and both screens share them. The rows are a different matter. The row-highlight test shows that NoteAdapterList2 inflates its row for the theme set at creation, so under theme 2 the text view comes from another layout. Whether that layout takes the saved size is not shown by any test.

Two further gaps sit in the present test. The saved size is only checked after taps, so a screen that ignored "20" on creation and applied the size only when a tool is tapped would still pass. And the lower bound is only reached by counting down from 41. Nothing shows that a size already saved at 16 is refused on the first A- tap, or that a refused tap leaves the stored string unchanged at the bottom as well as at the top.

I want a second test that runs the same bounds on DisplayAzkarActivityNewTheme. It seeds the theme "2" together with the size "16" in one commit and opens the EXTRA_ISTIQAZ list with the value "4". The blank-input test already opens that same new-theme list and finds 3 rows. That test never changes the list, because every add and edit there is refused. Mine only reads rows, so the two can share the list without depending on the order the runner picks.

With a seed of 16 the new test checks three things. First, the rows are already at 16 sp before any tap. Second, a single A- tap is refused with "Sorry, the font size cannot be reduced further" and "20" stays "16". Third, 25 A+ taps move the size one step at a time from 16 to 16 + 25 = 41, and "20" then reads "41". A 26th A+ tap gives "Sorry, the font size cannot be enlarged any more" and leaves "41". After that the rows are read again and must show 41 sp. The old test, by comparison, goes from the seed 40 to 41 with one tap, and 25 A- taps from 41 reach 16. So the two tests meet the bounds from opposite ends, one on each screen.

The pixel-to-sp conversion is now needed in three places, so I am moving it into a small helper, fontSize. It takes the RecyclerView, finds the first row through the existing row helper, and divides getTextSize by the scaledDensity of the view's own resources. Reading the metrics from the RecyclerView rather than from the activity lets the helper work for either screen without another parameter. The existing test's last three lines become a single assert on fontSize(rows) with the same 16f and the same 0.01f delta. The explanatory comment about scaledDensity moves onto the helper.

Repeated tool taps get a helper too: tap, with the activity, the tool index and a count. The old test's 26-tap loop becomes tap(list, 1, 26), which clicks the same child 26 times just as before. The new test uses it for the single A- tap, the 25 A+ taps and the final refused one. I leave the old test's two separate A+ clicks alone, since they read clearly as they are and nothing is gained by touching them.

I considered a more general settle-until-condition helper, since the update loop in the first test and rows both spin on Host.settle. That belongs to a different concern, though, and would change how several tests wait, so I keep this change to font size. I also considered making the existing test walk through both screens by cycling the theme. That would tie the font checks to the theme order and to the screen switch that the theme test already covers, and a failure would be harder to place. A separate test on a list that is only read stays independent.

One edge worth pinning down is the toast check right after the 25 A+ taps. ShadowToast's latest text would still be the earlier refusal, so asserting on it there would prove nothing. I check only the saved value at that point and check the toast again only after the 26th tap, which is the one that must be refused. Robolectric resets its toast record between tests, so the first assertion in the new test cannot pick up a toast left by the old one.

The reading of rows after the taps follows the existing pattern. rows(list, 3) returns at once when three rows are laid out. The row helper then scrolls and settles at least once before it finds the holder, which gives the adapter the layout pass it needs to bind with the new size. The initial check right after opening also goes through row, so it waits for Room's data in the same way.

Since the class comment says each test works on its own list, I am amending it. Tests that change a list still need their own, but a list that tests only read may be shared, and I name the new theme's EXTRA_ISTIQAZ list as the case. The file's header describes the helpers tool and option, so it gains a sentence on tap and fontSize. No existing assertion is dropped or weakened: the old test keeps every toast, every saved-value check and its final 16 sp check.

What the new test pins down, then, is that the new-theme screen applies a saved size as soon as its rows are bound. It also refuses to step past 16 or 41 in either direction, leaves "20" untouched on a refused tap, and rebinds its theme-2 rows at the new size. If the base class ever stops sharing its handlers, or the theme-2 layouts hard-code a size, this test is the one that fails.

@@ -4,7 +4,8 @@
  * with a category extra. Tests seed and read the "sharedPrefs" preferences, among them the theme
  * under "0" and the font size under "20", and check each started intent with assertOpens. The rows
  * and row helpers settle until Room's data fill the RecyclerView and the wanted row is laid out.
- * tool and option reach the tool bar by child index and the options panel by button id. Static
+ * tool and option reach the tool bar by child index and the options panel by button id, tap repeats
+ * a tool tap, and fontSize reads the first row's text size in sp. Static
  * flags that a test sets are reset afterwards, because they outlive the test in this JVM.
  */
 package com.brivirix.english.muslim;
@@ -48,7 +49,9 @@
 
 /**
  * The recitation lists in both themes, and the calculator a finished list opens. Each
- * test works on its own list, since the Room databases stay open across the tests of a run.
+ * test that changes a list works on its own one, since the Room databases stay open across the
+ * tests of a run. Lists that tests only read, such as the new theme's EXTRA_ISTIQAZ list, may be
+ * shared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecitationListsTest {
@@ -250,16 +253,39 @@
         tool(list, 0).performClick();
         assertEquals("Sorry, the font size cannot be enlarged any more", ShadowToast.getTextOfLatestToast());
         assertEquals("41", prefs.getString("20", null));
-        for (int i = 0; i < 26; i++) {
-            tool(list, 1).performClick();
-        }
+        tap(list, 1, 26);
         assertEquals("Sorry, the font size cannot be reduced further", ShadowToast.getTextOfLatestToast());
         assertEquals("16", prefs.getString("20", null));
         // Read again after the taps, so the row is bound with the new size.
         RecyclerView rows = rows(list, 3);
-        TextView text = row(rows, 0).findViewById(R.id.text_view_recitation);
-        // Dividing the size in pixels by scaledDensity gives it back in sp.
-        assertEquals(16f, text.getTextSize() / list.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(16f, fontSize(rows), 0.01f);
+    }
+
+    /**
+     * The new-theme screen keeps the same bounds. A seeded 16 is used for the rows at once, and an
+     * A- tap there is refused without a change. 25 A+ taps reach 41, the 26th is refused, and the
+     * rows then show 41 sp.
+     */
+    @Test
+    public void fontSizeBoundsAlsoHoldOnTheNewThemeScreen() {
+        prefs.edit().putString("0", "2").putString("20", "16").commit();
+        // This list is only read here, as in the blank-input test, so the two can share it.
+        DisplayAzkarActivityNewTheme list = open(DisplayAzkarActivityNewTheme.class, "EXTRA_ISTIQAZ", "4");
+        RecyclerView rows = rows(list, 3);
+        // The saved size is applied when the screen is created, before any tool is tapped.
+        assertEquals(16f, fontSize(rows), 0.01f);
+        tap(list, 1, 1);
+        assertEquals("Sorry, the font size cannot be reduced further", ShadowToast.getTextOfLatestToast());
+        // A refused tap leaves the saved size as it was.
+        assertEquals("16", prefs.getString("20", null));
+        tap(list, 0, 25);
+        assertEquals("41", prefs.getString("20", null));
+        tap(list, 0, 1);
+        assertEquals("Sorry, the font size cannot be enlarged any more", ShadowToast.getTextOfLatestToast());
+        assertEquals("41", prefs.getString("20", null));
+        // Read again after the taps, so the theme's row is bound with the new size.
+        rows = rows(list, 3);
+        assertEquals(41f, fontSize(rows), 0.01f);
     }
 
     /**
@@ -447,9 +473,23 @@
         return ((CardView) row(rows, 0)).getCardBackgroundColor().getDefaultColor();
     }
 
+    // The first row's text size in sp. Dividing the size in pixels by scaledDensity gives it back
+    // in sp.
+    private static float fontSize(RecyclerView rows) {
+        TextView text = row(rows, 0).findViewById(R.id.text_view_recitation);
+        return text.getTextSize() / rows.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     // The four tools under the title: A+, A-, theme, options panel.
     private static View tool(DisplayAzkarActivityNewTheme activity, int index) {
         return ((ViewGroup) activity.findViewById(R.id.linearLayoutTools)).getChildAt(index);
+    }
+
+    // Taps the tool at index the given number of times.
+    private static void tap(DisplayAzkarActivityNewTheme activity, int index, int times) {
+        for (int i = 0; i < times; i++) {
+            tool(activity, index).performClick();
+        }
     }
 
     // Opens the options panel and taps one of its buttons.
